The four "high-end" beauty checks (high smoothness, high whiteness, clarity and make-up) each repeat the same device-level comparison and the same two device-list lookups. The level threshold comes from remote configuration and is fed straight into integer parsing, so an empty, missing or mistyped value throws out of these checks and breaks beauty setup for every device. The heavy effects should share one gate. A threshold that cannot be read should simply leave them off. A numeric value with surrounding spaces should still be honoured. The make-up check should not look up the device level when make-up is switched off.

Today adjustHighSmoothnessEnable, adjustHighWhitenessEnable and adjustHighClarityEnable use one expression, copied three times. Each compares AliHardware.getDeviceLevel() with Integer.parseInt(OrangeUtils.getEnableFaceShapeLevel()) and then requires that Build.MODEL be in neither closeBeautyModelWhiteList() nor renderLowDeviceList(). adjustMakeUpEnable repeats the same thing behind OrangeUtils.enableMakeUp(). It also reads the level into a local first, so the level is fetched even when make-up is off, as its comment says. These four copies are the whole policy for the heavier effects, and they can drift apart as soon as someone edits one and forgets the rest.

The more serious problem is the parse. The threshold is a configuration string. The comment on the smoothness method already admits that a non-numeric threshold makes parseInt throw NumberFormatException. A null value throws as well, and so does an empty string or " 2" with a stray space. The callers do not guard against this. The beauty factories call these checks directly in if conditions and ternaries, so the exception escapes while the beauty set or process chain is being built. One bad push of remote configuration could therefore break beauty setup on every device, not just stop the heavy effects.

I want one private gate, highEffectEnable, that holds the level check and the two list lookups. The three high methods become a one-line delegation to it. adjustMakeUpEnable becomes OrangeUtils.enableMakeUp() && highEffectEnable(). The level comparison moves into its own small helper, deviceLevelReached, which takes the level and reads the threshold. It returns false when the threshold is null or does not parse, and it trims whitespace before parsing. Failing closed fits what the comments say about three of these effects: they are off by default and are switched on only for devices that qualify. If the rule cannot be read, no device qualifies, and the lighter effects are unaffected. adjustWhiteEnable and adjustFaceShapeEnable do not use the threshold, so they stay as they are.

I could instead wrap each of the four existing expressions in its own try/catch. That would keep four copies and make each one longer, which is the opposite of what the duplication calls for. Another option is to catch the exception in the callers. That spreads knowledge of a config format across the factories, when this class is the one place whose job is to interpret that config. Defaulting an unreadable threshold to some number would make up a hardware policy that nobody configured. False is the only value that needs no guess.

Evaluation order matters a little. In the new gate the level is fetched first, then the threshold is read, then the two lists are checked. That is the same order the inline expressions follow, and the same short-circuiting: if the level fails, the lists are never consulted. For make-up the order changes on purpose. The switch is read first, so with make-up disabled neither the level nor the threshold is touched. The comment explaining the old early fetch becomes false and goes away along with the local variable.

Take an example. With threshold "2" and device level 3, the old code gives 3 <= 2, which is false, and all four high checks return false. The new code parses "2", compares 3 <= 2, and also returns false. With level 1 and a model in neither list, both versions return true. Valid configurations behave the same. Now take a threshold of "" or "high". The old code throws NumberFormatException from every high check and from the make-up check when make-up is on. The new code returns false for all of them. With " 2" and level 1, the old code throws, and the new code trims to "2" and returns true.

The comparison direction stays as it is. A level at or below the threshold passes, so threshold "2" admits 0 to 2 and rejects 3. I move that explanation from the smoothness method onto the helper and replace the note about the exception with the new rule for unreadable values. Method names and signatures do not change. Callers keep getting a boolean from the same calls, and only the throwing cases now turn into false.

No new import is needed. NumberFormatException is in java.lang, and String.trim is standard. The helpers are private, so nothing outside the class can come to depend on them. The file's style carries over: four-space indentation, Chinese Javadoc on each method, and the && chains broken across lines as before.

Tests should pin several cases. A threshold equal to the device level enables the high checks, and a threshold one below disables them. A model in either list disables them even when the level passes. Null, empty and non-numeric thresholds give false with no exception, and a padded number is accepted. With make-up switched off, adjustMakeUpEnable returns false whatever the threshold holds, including a malformed one. The existing adjustWhiteEnable assertions should keep passing unchanged.

@@ -27,30 +27,21 @@
      * 高级美肤磨皮默认关闭，黑名单中的将不会开启；跑分达到一定高的设备将开启
      */
     public static boolean adjustHighSmoothnessEnable() {
-        // A device passes when its level is at most the configured threshold: threshold "2" admits
-        // levels 0 to 2 and rejects 3. A non-numeric threshold makes parseInt throw
-        // NumberFormatException.
-        return AliHardware.getDeviceLevel() <= Integer.parseInt(OrangeUtils.getEnableFaceShapeLevel())
-                && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.closeBeautyModelWhiteList())
-                && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.renderLowDeviceList());
+        return highEffectEnable();
     }
 
     /**
      * 高级美白默认关闭，黑名单中的将不会开启；跑分达到一定高的设备将开启
      */
     public static boolean adjustHighWhitenessEnable() {
-        return AliHardware.getDeviceLevel() <= Integer.parseInt(OrangeUtils.getEnableFaceShapeLevel())
-                && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.closeBeautyModelWhiteList())
-                && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.renderLowDeviceList());
+        return highEffectEnable();
     }
 
     /**
      * 清晰度默认关闭，黑名单中的将不会开启；跑分达到一定高的设备将开启
      */
     public static boolean adjustHighClarityEnable() {
-        return AliHardware.getDeviceLevel() <= Integer.parseInt(OrangeUtils.getEnableFaceShapeLevel()) &&
-                !AndroidUtils.isInList(Build.MODEL, OrangeUtils.closeBeautyModelWhiteList())
-                && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.renderLowDeviceList());
+        return highEffectEnable();
     }
 
     /**
@@ -64,12 +55,35 @@
      * 美妆功能默认开启，黑名单中的将不会开启；跑分达到一定高的设备将开启
      */
     public static boolean adjustMakeUpEnable() {
-        // The level is read before the make-up switch is checked, so it is fetched even when the
-        // switch is off.
-        int level = AliHardware.getDeviceLevel();
-        return OrangeUtils.enableMakeUp() && level <= Integer.parseInt(OrangeUtils.getEnableFaceShapeLevel())
+        // The make-up switch is checked first, so the device level is only fetched when it is on.
+        return OrangeUtils.enableMakeUp() && highEffectEnable();
+    }
+
+    /**
+     * 高级效果共用的判断：设备等级达到阈值，且机型不在关闭美颜名单和低端渲染名单中
+     */
+    private static boolean highEffectEnable() {
+        return deviceLevelReached(AliHardware.getDeviceLevel())
                 && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.closeBeautyModelWhiteList())
                 && !AndroidUtils.isInList(Build.MODEL, OrangeUtils.renderLowDeviceList());
     }
 
+    /**
+     * 设备等级不高于配置阈值时视为达到；阈值读取失败时不开启
+     */
+    private static boolean deviceLevelReached(int level) {
+        // A device passes when its level is at most the configured threshold: threshold "2" admits
+        // levels 0 to 2 and rejects 3. A missing or non-numeric threshold lets no device pass;
+        // surrounding whitespace is ignored.
+        String threshold = OrangeUtils.getEnableFaceShapeLevel();
+        if (threshold == null) {
+            return false;
+        }
+        try {
+            return level <= Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
